Modes 3 and 4 are the ones `createExtractors` treats specially, yet they are the only common modes without a shared instance, so every caller builds a fresh factory for them. There is also no way to get the right instance from a plain mode number. Add shared `MODE_THREE` and `MODE_FOUR` instances and a `forMode(int)` lookup that returns the shared instance when one exists.

Today the class offers shared static instances for modes 0, 1, 5, 6, 7, 8 and 10. A comment just above `MODE_TEN` says modes 3 and 4 have no shared instance and must be built with the constructor. Those are two of the three modes `createExtractors` actually branches on: 3 gives the default extractor set and 4 gives a `FlagsExtractor`. Elsewhere in the program, callers already write `new MediaExtractorFactory(3)` and `new MediaExtractorFactory(4)`. A caller that holds only a mode number has nothing to go through, so it either repeats the choice between constant and constructor or always allocates.

The instance holds nothing but the final `mode`, and `createExtractors` builds a new array on every call, so sharing instances for 3 and 4 is as safe as for the others. I will add `MODE_THREE` and `MODE_FOUR` in place of the comment, since that comment would become false. For lookup by number I considered a switch with one case per constant, but that is long and repetitive. Instead I will use a private static array indexed by mode, with null at 2 and 9 where no shared instance exists. It must be declared after the constants so the static initialisers have already run when it is filled. `forMode` returns the array entry when the mode is in range and the entry is non-null, and otherwise falls back to the constructor.

Negative modes, modes above 10, and the gaps at 2 and 9 all get a new instance, so every mode that works with the constructor today still works. The constructor stays public, so `new MediaExtractorFactory(3).createExtractors()` and the other existing calls behave exactly as before. Tests should check that `forMode(3)` is the same object as `MODE_THREE`. They should also check that `forMode(2)` and `forMode(11)` are distinct new instances carrying the right mode, and that `forMode(4).createExtractors()[0]` is still a `FlagsExtractor`.

For example, today the only route to a mode 3 factory is `new MediaExtractorFactory(3)`, which gives a fresh object each time. Afterwards, `forMode(3)` gives `MODE_THREE` on every call and returns the default extractor set. `forMode(9)` gives a new instance whose `mode` is 9, and its `createExtractors` returns one `SimpleExtractor`, as the constructor does now.

@@ -34,11 +34,12 @@
     public static final MediaExtractorFactory MODE_SIX = new MediaExtractorFactory(6);
     public static final MediaExtractorFactory MODE_SEVEN = new MediaExtractorFactory(7);
     public static final MediaExtractorFactory MODE_EIGHT = new MediaExtractorFactory(8);
-    /**
-     * No shared instance exists for modes 3 and 4, which createExtractors treats specially, so
-     * those must be built with the constructor.
-     */
+    public static final MediaExtractorFactory MODE_THREE = new MediaExtractorFactory(3);
+    public static final MediaExtractorFactory MODE_FOUR = new MediaExtractorFactory(4);
     public static final MediaExtractorFactory MODE_TEN = new MediaExtractorFactory(10);
+    // Shared instances indexed by mode; null where no shared instance exists.
+    private static final MediaExtractorFactory[] SHARED = {MODE_ZERO, MODE_ONE, null, MODE_THREE,
+            MODE_FOUR, MODE_FIVE, MODE_SIX, MODE_SEVEN, MODE_EIGHT, null, MODE_TEN};
 
     public MediaExtractorFactory(int mode) {
         this.mode = mode;
@@ -123,6 +124,14 @@
         return ((CodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
     }
 
+    // Returns the shared instance for the mode, or a new instance if the mode has none.
+    public static MediaExtractorFactory forMode(int mode) {
+        if (mode >= 0 && mode < SHARED.length && SHARED[mode] != null) {
+            return SHARED[mode];
+        }
+        return new MediaExtractorFactory(mode);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
